The footer tests check each radio group in isolation. Nothing checks that a change in one group leaves the other group's setting alone, or that the visibility posts carry the fragment's own config. A regression in either would slip through.

The current tests call `show`, which attaches a fresh `MangaConfigFragment` and collects every "upMangaConfig" post into `events`. `orientation` drives `rg_footer_orientation` and checks `getFooterOrientation`. `visibility` drives `rg_footer` and checks `getHideFooter`. Both groups write into the same `footerConfig`, but no test clicks both. If one handler rebuilt or reset the config, for example by dropping the orientation when hide is toggled, both tests would still pass. Also, `visibility` only counts posts. Unlike `orientation`, it never checks that the posted object is the fragment's config instance.

I want a new test that works the two groups together. Starting from the defaults (left and show), clicking `rb_center` and then `rb_hide` should give orientation 1 with hide true. Clicking `rb_left` after that should give orientation 0 while hide stays true. Today that sequence is never run, so the two settings are never seen side by side. With the new test, both values must hold after every click. The event count should be 3, one post per change whichever group it came from. That matches what the existing tests show: one post per click that changes the checked button.

In `visibility`, I add a loop over `events` asserting `assertSame(config, event)`. After the two clicks, both entries must be the very `footerConfig` instance. This mirrors the `assertSame` check in `orientation`, and it is cheaper than writing a second near-copy of that test.

I leave `clearCheck` out of the new test on purpose. Whether clearing a group posts anything is not pinned down by the existing tests, so asserting on it could encode behaviour nobody has decided on. Each click in the new test changes the checked button, so every click should fire the group listener. No existing assertion is loosened. The combined test reads the config through a local variable, in the same style as `visibility`.

@@ -67,6 +67,23 @@
         assertEquals(1, fragment.footerConfig.getFooterOrientation());
     }
 
+    /** Both groups write to one config: a change in one group keeps the other's value. */
+    @Test
+    public void bothGroups() {
+        MangaConfigFragment fragment = new MangaConfigFragment();
+        View view = show(fragment);
+        MangaFooterConfig config = fragment.footerConfig;
+        view.findViewById(R.id.rb_center).performClick();
+        view.findViewById(R.id.rb_hide).performClick();
+        assertEquals(1, config.getFooterOrientation());
+        assertTrue(config.getHideFooter());
+        view.findViewById(R.id.rb_left).performClick();
+        assertEquals(0, config.getFooterOrientation());
+        assertTrue(config.getHideFooter());
+        // One post per change, whichever group it came from.
+        assertEquals(3, events.size());
+    }
+
     /** Footer visibility: hide and show set the flag, each change is posted. */
     @Test
     public void visibility() {
@@ -80,5 +97,9 @@
         assertFalse(config.getHideFooter());
         // Two clicks give two posts, with the hide flag flipping each time.
         assertEquals(2, events.size());
+        // Every post is the fragment's own config instance.
+        for (Object event : events) {
+            assertSame(config, event);
+        }
     }
 }
